The live-room list always ends with a footer row showing "正在加载更多...", "到底了..." or "没有数据了...". Screens that show a short, complete list, or that draw their own loading indicator, have no way to drop that row. It always counts as an item and always takes the last position. There should be an option to hide the footer and show it again, with the item count and row types following it. The default must stay as it is now, so existing screens look and behave the same. Hiding must not disturb the row heights, clicks, appending or clearing.

Today the footer is built into the adapter's arithmetic. getItemCount returns beans.size()+1, and getItemViewType gives footType to whichever position equals getItemCount()-1. Everything else is normalType. onCreateViewHolder inflates the footer layout for footType, and onBindViewHolder fills the footer's tips text from hasMore and from whether beans is empty. No switch turns that row off. Every screen built on this adapter gets a trailing footer whether or not it pages its data.

The wanted option is a single boolean: footer shown or not, true by default. Two methods decide what the RecyclerView sees, getItemCount and getItemViewType, so both must consult that flag. With the footer shown they return exactly what they return now. With it hidden the count is beans.size() and every position is a bean row.

I could instead add a constructor parameter. HomeFragment builds the adapter with the two-argument constructor, and the test builds it the same way, so that would mean a second constructor that only forwards a default. It would also fix the choice for the adapter's whole life. A setter costs nothing for current callers and can be flipped at runtime, for example once a screen knows its list is complete. So I add setShowFooter plus a matching isShowFooter, and leave the constructor alone.

The setter has to tell the RecyclerView what changed, not just flip a field. The footer always sits at position beans.size(): when shown, the last index of a count of beans.size()+1 is beans.size(). Turning it on is therefore notifyItemInserted(beans.size()), and turning it off is notifyItemRemoved(beans.size()). I flip the field before notifying, so that getItemCount already reports the new count when the RecyclerView checks the change against it. If the value does not change the setter returns early, so a repeated call does not send a bogus insert or remove. notifyDataSetChanged would also be correct, but it throws away item animations and rebinds every row. That would redraw each visible viewer count with a new random number, which the single-position notify avoids.

getItemViewType becomes showFooter && position==getItemCount()-1. I keep the existing comparison rather than rewriting it as position==beans.size(), because with the flag true the two are the same and the present form is what readers of this method already know. With the flag false the whole condition is false and the method returns normalType for every position. That is right, because every position is then below beans.size().

getItemCount becomes showFooter ? beans.size()+1 : beans.size(). Take three beans. Today, and with the default, the count is 4, positions 0 to 2 are rows and position 3 is the footer. With the footer hidden the count is 3 and positions 0 to 2 are rows, with nothing after them. With no beans at all, today's count is 1 and position 0 is the footer showing either the loading text or "没有数据了...". Hidden, the count is 0 and the list is simply empty. That is what a screen that draws its own empty state wants.

updateList needs care. It records lastIndex as the old beans.size() and appends the new beans and their heights. It then calls notifyItemRangeInserted(lastIndex, beans.size() - lastIndex) followed by notifyItemChanged(beans.size()). The range insert is correct either way: with the footer shown, the new rows go in where the footer was and push it down; with it hidden, they go in at the end. The second call is the problem. With ten beans plus five new ones and the footer shown, lastIndex is 10, rows 10 to 14 are inserted and position 15, the footer, is rebound. That is correct and stays as it is. With the footer hidden, the count after the append is 15, so position 15 is past the end, and asking the RecyclerView to rebind it is wrong. So the footer rebind runs only when showFooter is true.

hasMore is still stored by updateList whether or not the footer is shown. That matters for showing the footer again later: the setter inserts position beans.size(), onBindViewHolder takes the footer branch, and the text comes from the current hasMore and beans. A footer hidden while hasMore was true and shown again after updateList(..., false) therefore reads "到底了...", not a stale loading message. The header comment of updateList says a null newBeans "still updates hasMore and the footer". That is now true only when the footer is shown, so I amend it.

clear() empties beans and height together and calls notifyDataSetChanged. That already follows whatever getItemCount reports, so the code needs no change. Its comment claims "Only the footer remains", which is false when the footer is hidden: nothing remains. I reword it to say the footer remains if it is shown, and that hasMore and the footer setting both keep their values. clear does not reset the new flag, just as it does not reset hasMore.

The bean-row path does not change. onBindViewHolder still guards with position >= beans.size(), reads height.get(position), tags the item view with its bean and sets the click listener when a callback is registered. With the footer hidden every bound position is below beans.size(), so the guard never fires and the height list stays index-aligned with beans as before. onCreateViewHolder is never asked for footType while the footer is hidden, because getItemViewType never returns it, so no FootHolder is inflated.

The class-level comment states as a fact that the adapter adds one footer row and that getItemCount reports beans.size()+1. Both are now conditional, so I reword it to describe the default, mention that the footer can be hidden, and give the count in that case. The field gets its own short comment saying it defaults to true and what it controls, in the same style as the hasMore and height comments.

Callers see no difference unless they call the new setter. HomeFragment constructs the adapter, sets the click callback, calls updateList with true and false, and calls clear. All of that keeps its current counts and notifications, because showFooter starts true. The existing test builds an adapter over one bean and appends two. Its count stays 4 and the footer remains at position 3.

A test should pin several things. By default getItemCount is beans.size()+1 and the last position has footType. After setShowFooter(false) the count equals beans.size() and the last position has normalType. After updateList with more beans while the footer is hidden, the count grows by exactly the number appended. Setting the same value twice does not change the count. Turning the footer back on restores beans.size()+1 with footType at beans.size(). A test that observes adapter notifications can also check that hiding the footer reports one removal at beans.size(), and that appending while hidden reports only the range insert, with no change at the position just past the end.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView adapter that lists ZhiBoBean rows and adds one footer row after them.
- * getItemCount reports beans.size()+1 and getItemViewType marks only the last position as the
- * footer, so onCreateViewHolder and onBindViewHolder branch on that type. Each bean row has a
+ * A RecyclerView adapter that lists ZhiBoBean rows and by default adds one footer row after them.
+ * While the footer is shown getItemCount reports beans.size()+1 and getItemViewType marks only the
+ * last position as the footer; setShowFooter(false) drops that row, so the count is beans.size()
+ * and every position is a bean row. onCreateViewHolder and onBindViewHolder branch on the view
+ * type. Each bean row has a
  * random image height kept in the height list, which must stay index-aligned with beans. The
  * constructor, updateList and clear are the only places that change both lists. Row clicks go
  * through the adapter itself: each bound item view carries its bean as a tag, and onClick passes
@@ -45,6 +47,11 @@
      */
     private boolean hasMore=true;
     /**
+     * Whether the trailing footer row is part of the list. True by default, so the adapter counts
+     * and lays out the footer as it always has until setShowFooter(false) is called.
+     */
+    private boolean showFooter=true;
+    /**
      * Pixel height per row, index-aligned with beans. The constructor and updateList append to it,
      * and onBindViewHolder reads height.get(position) for the bean row at position.
      */
@@ -59,6 +66,26 @@
 
     public void setMyOnItemClickLinester(MyOnItemClickLinester myOnItemClickLinester) {
         this.myOnItemClickLinester = myOnItemClickLinester;
+    }
+
+    /**
+     * Shows or hides the trailing footer row. The footer sits at position beans.size() either way,
+     * so turning it on inserts that position and turning it off removes it. Calling it with the
+     * current value does nothing. hasMore keeps its value, so a footer shown again picks its text
+     * from the current hasMore and beans.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter==showFooter) return;
+        this.showFooter=showFooter;
+        if (showFooter){
+            notifyItemInserted(beans.size());
+        }else {
+            notifyItemRemoved(beans.size());
+        }
+    }
+
+    public boolean isShowFooter() {
+        return showFooter;
     }
 
     /**
@@ -94,11 +121,12 @@
 
     /**
      * With 3 beans the count is 4, so positions 0–2 are rows and 3 is the footer. With no beans,
-     * position 0 is the footer.
+     * position 0 is the footer. With the footer hidden, 3 beans give a count of 3 and every
+     * position is a row.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position==getItemCount()-1){
+        if (showFooter && position==getItemCount()-1){
             return footType;
         }else {
             return normalType;
@@ -170,7 +198,7 @@
 
     @Override
     public int getItemCount() {
-        return beans.size()+1;
+        return showFooter ? beans.size()+1 : beans.size();
     }
 
     @Override
@@ -207,8 +235,9 @@
     }
 
     /**
-     * A null newBeans adds nothing but still updates hasMore and the footer. For example, with 10
-     * beans plus 5 new ones, lastIndex is 10, rows 10–14 are inserted and the footer moves to 15.
+     * A null newBeans adds nothing but still updates hasMore, and the footer when it is shown. For
+     * example, with 10 beans plus 5 new ones, lastIndex is 10, rows 10–14 are inserted and the
+     * footer moves to 15. With the footer hidden the same call inserts rows 10–14 and nothing else.
      */
     public void updateList(List<ZhiBoBean>newBeans,boolean hasMore){
         int lastIndex=beans.size();
@@ -220,15 +249,17 @@
             }
         }
         this.hasMore=hasMore;
-        // The new rows go in at the old size, which was the footer position, and the footer, now
-        // last, is rebound.
+        // The new rows go in at the old size, which was the footer position when it is shown. The
+        // footer, now last, is rebound only if it exists; without it, beans.size() is past the end.
         notifyItemRangeInserted(lastIndex,beans.size() - lastIndex);
-        notifyItemChanged(beans.size());
+        if (showFooter){
+            notifyItemChanged(beans.size());
+        }
     }
 
     /**
      * Empties both lists together so they stay aligned, then refreshes everything. Only the footer
-     * remains, and hasMore keeps its value.
+     * remains, if it is shown, and hasMore and the footer setting keep their values.
      */
     public void clear(){
         beans.clear();
